The sticker pager can show the wrong stickers after the groups are loaded again. Pages that are already built keep the group they were first made for, so their images and clicks no longer match the current list. A sticker request also outlives the view that asked for it: it still reports back after the view is gone, and can then let an extra request start for the next view. Please make built pages follow the reloaded groups, leave pages whose group has not changed alone, and let a request end with its view.

There are two faults here and they meet in the same spot, the moment a sticker load completes. onStickersLoaded hands the result to the subclass, tells stickerPagerAdapter that its data changed, and then clears the running flag on the controller. The notification does not reach pages that already exist, and the flag is cleared on whichever controller the field points to at that moment, not on the one that started the request.

I take the pager first. getItemPosition only delegates to the PagerAdapter default, which always answers POSITION_UNCHANGED. ViewPager asks that question for every page it holds when notifyDataSetChanged is called, and keeps each page that gets this answer. So a reload can add pages or change the count, but a page that is already built stays exactly as it was, with the adapter and click listener it was given when it was made.

Here is a concrete case. The list holds groups A, B and C, and the pager has built pages 0 and 1 for A and B. A second load refills the list with X, Y and Z. Today getItemPosition returns POSITION_UNCHANGED, which is -1, for both pages, so page 0 still carries the click listener made for A while position 0 of the list is now X. Under the new code page 0 remembers A, finds X at its position, and returns POSITION_NONE, which is -2. ViewPager then destroys that page and builds one for X.

The shortest cure is to return POSITION_NONE every time. I decide against it because it also throws away pages whose group is still in place. If a load fails and the subclass leaves the list as it was, which is probably what it does, every page would be rebuilt for nothing and the user would lose the scroll offset inside the row. Comparing what the page was built for with what the list holds now avoids that.

To compare, a page has to know its group and its position, and the key that instantiateItem returns is the natural place for both. Today the key is the root view itself. I make it a small StickerPage holding the root view, the cover and the position. That changes three methods that read the key: isViewFromObject compares against page.root, destroyItem removes page.root, and getItemPosition does the check. Hanging the data on the view as a tag would keep the key a View, but it would need casts from an untyped tag for two values, so the holder reads better.

I compare covers by identity and not with equals. I do not know whether StickersCover defines equality, and identity errs on the safe side: a reload that parses new objects rebuilds the pages, even if a group has the same content as before. The cost is one inflated row per page that is held. The limit is that a cover object changed in place, without being replaced, still counts as unchanged, just as every page does today.

A group that moves to another position also has to be rebuilt, even though the object is the same. The grid adapter is narrowed by changeSubSticker(position), and the click listener is given the same position, so a page reused at a new index would point at its old one. This is why getItemPosition never returns a new index. It answers unchanged only when the same cover sits at the same position, and none in all other cases.

The small cases stay quiet. If the list shrinks from three groups to one, page 1 fails the page.position < getCount() test before stickers.get is reached, so nothing is read out of range. A null cover still gives a page, and null compared with null leaves that page in place. For an index outside the list instantiateItem still returns null. isViewFromObject answers false for a null key as it does now, and destroyItem skips it.

Now the request. The task clears the flag through the stickerTaskController field, and nothing ties the task to the controller that launched it. The comment in getAllStickerData says that the field is null before onCreateView has run, so onCreateView probably sets a fresh controller each time a view is created. Suppose request 1 is in flight when the view is destroyed and a new one is created, and request 2 starts from the new controller. When request 1 completes it calls running = false on the new controller, so a further call to getAllStickerData starts request 3 while request 2 is still running. Request 1 has also delivered its result to a view it was not started for.

With the change, onDestroyView cancels the pending request and sets the field to null. AsyncTask does not run onPostExecute for a cancelled task, so request 1 never reaches the subclass. In the same sequence request 2 is the only one in flight, and a further call does nothing until it completes. The controller class already has cancleAllTask for this purpose, but the class is private, so a subclass in its own file cannot call it. The base fragment is therefore the right place for the hook.

I also give the task its controller as owner, and it reports completion there and not through the field. Cancellation covers the ordinary lifecycle, but the callback belongs to the subclass and could conceivably tear the view down while it runs. In that case the field is null when the callback returns, and going through it would throw, while the owner is always valid. The order of completion does not move: subclass callback, pager notification, then release of the guard, so a load asked for from inside the callback is still ignored as it is today.

The controller then needs only one piece of state. The running flag and the dataTask reference say nearly the same thing, and they drift apart: after a normal completion running is false but dataTask still holds the finished task, which is why the cancel path has to look at both and at the task status. If dataTask is null exactly when nothing is in flight, getAllStickerData tests that alone, and cancelling becomes one check, a cancel and a reset.

One difference is visible to subclasses. Between onDestroyView and the next onCreateView a call to getAllStickerData does nothing, where today it would start a request with no view behind it. That matches what the method already does before the first onCreateView. ImageFilterAndPublishFragment overrides onCreateView and calls getAllStickerData itself, so it probably loads again with each new view. I still have to check that no subclass loads only once and relies on a request surviving its view.

A test should pin down both halves. For the pager, build pages for two groups, replace the first cover in the list, and expect POSITION_NONE for page 0 and POSITION_UNCHANGED for page 1; then clear the list and expect POSITION_NONE for both without an exception. For the request, start a load, call onDestroyView, and expect onGetAllStickerDataTaskComplete never to be called. It should then create the view again and expect that repeated calls to getAllStickerData start a single request until that one completes.

@@ -73,23 +73,22 @@
 
     /** 获取所有贴纸 */
     private class StickerTaskController {
+        /**
+         * The request in flight, or null when there is none. This also guards against a second
+         * concurrent request: it is set when a task starts and cleared by onStickersLoaded or by
+         * cancellation.
+         */
         private StickerDataTask dataTask;
-        /**
-         * Guards against a second concurrent request: it is set when a task starts and cleared by
-         * onStickersLoaded or by cancellation.
-         */
-        private boolean running = false;
-
-        public StickerTaskController() {
-            running = false;
-        }
 
         public void cancleAllTask() {
             cancelGetAllStickerDataTask();
         }
 
-        public void setGetAllStickerDataRunning(boolean running) {
-            this.running = running;
+        /**
+         * Called by the task once its result has been handled, so that the next request may start.
+         */
+        public void onGetAllStickerDataFinished() {
+            dataTask = null;
         }
 
         /**
@@ -97,22 +96,18 @@
          * one task.
          */
         public void getAllStickerData() {
-            if (!running) {
-                running = true;
-                dataTask = new StickerDataTask();
+            if (dataTask == null) {
+                dataTask = new StickerDataTask(this);
                 dataTask.execute();
             }
         }
 
         public void cancelGetAllStickerDataTask() {
-            if (running || dataTask != null) {
-                running = false;
+            if (dataTask != null) {
                 // cancel(true) may interrupt the background call, and a cancelled AsyncTask does
-                // not run onPostExecute, so running is reset here rather than in onStickersLoaded.
-                if (dataTask != null && dataTask.getStatus() != AsyncTask.Status.FINISHED) {
-                    dataTask.cancel(true);
-                    dataTask = null;
-                }
+                // not run onPostExecute, so dataTask is reset here rather than in onStickersLoaded.
+                dataTask.cancel(true);
+                dataTask = null;
             }
         }
     }
@@ -121,6 +116,16 @@
      * 加载所有贴纸信息
      */
     class StickerDataTask extends AsyncTask<Void, Integer, ServerResult> {
+        /**
+         * The controller that started this task. Completion is reported to it and not to the
+         * fragment's field, which may already belong to another view.
+         */
+        private final StickerTaskController owner;
+
+        StickerDataTask(StickerTaskController owner) {
+            this.owner = owner;
+        }
+
         @Override
         protected ServerResult doInBackground(Void... params) {
             ServerResult ret = null;
@@ -149,7 +154,7 @@
             onGetAllStickerDataTaskComplete(result);
             if (stickerPagerAdapter != null)
                 stickerPagerAdapter.notifyDataSetChanged();
-            stickerTaskController.setGetAllStickerDataRunning(false);
+            owner.onGetAllStickerDataFinished();
         }
     }
 
@@ -177,6 +182,19 @@
         screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
         // Must run before subclass view setup, which reads activity and screenWidth.
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * A sticker request ends with the view it was started for, so its result never reaches the
+     * subclass after the view is gone. The next onCreateView sets up a new controller.
+     */
+    @Override
+    public void onDestroyView() {
+        if (stickerTaskController != null) {
+            stickerTaskController.cancleAllTask();
+            stickerTaskController = null;
+        }
+        super.onDestroyView();
     }
 
     protected void setLayoutParamsWithMargin(View view, int topMargin, int height) {
@@ -304,7 +322,8 @@
      * 启动加载所有贴纸任务
      */
     public void getAllStickerData() {
-        // Null before onCreateView has run, in which case nothing is loaded.
+        // Null while there is no view, that is before onCreateView and after onDestroyView, in
+        // which case nothing is loaded.
         if (stickerTaskController != null) {
             stickerTaskController.getAllStickerData();
         }
@@ -346,18 +365,18 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // Each page is keyed by its own root view, which instantiateItem returns and
-            // destroyItem removes.
-            return view == object;
-        }
-
-        @Override
-        public View instantiateItem(ViewGroup container, final int position) {
-            View view = null;
+            // Each page is keyed by the StickerPage that instantiateItem returns; its root is the
+            // view in the container, which destroyItem removes.
+            return object instanceof StickerPage && view == ((StickerPage) object).root;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, final int position) {
+            StickerPage page = null;
             // Out-of-range positions add nothing to the container.
             if (stickers != null && position >= 0 && position < stickers.size()) {
                 final StickersCover stickersCover = stickers.get(position);
-                view = LayoutInflater.from(activity).inflate(R.layout.item_substicker_pageradapter_item, null);
+                View view = LayoutInflater.from(activity).inflate(R.layout.item_substicker_pageradapter_item, null);
                 HorizontalListView lv_sub_sticker = (HorizontalListView) view.findViewById(R.id.lv_sub_sticker_img);
 
                 if (stickersCover != null) {
@@ -372,20 +391,48 @@
                     lv_sub_sticker.setOnItemClickListener(new StickerGridItemClickListener(this, adapter, position, stickersCover));
                 }
                 container.addView(view);
-            }
-            return view;
-        }
-
+                page = new StickerPage(view, stickersCover, position);
+            }
+            return page;
+        }
+
+        /**
+         * Asked for every built page after notifyDataSetChanged. A page stays only while its own
+         * group is still at its position. A group that moved is rebuilt too, because the grid
+         * adapter and the click listener of a page are bound to the position.
+         */
         @Override
         public int getItemPosition(Object object) {
-            return super.getItemPosition(object);
+            StickerPage page = (StickerPage) object;
+            if (page != null && page.position < getCount() && stickers.get(page.position) == page.cover) {
+                return POSITION_UNCHANGED;
+            }
+            return POSITION_NONE;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
-        }
-
+            if (object != null) {
+                container.removeView(((StickerPage) object).root);
+            }
+        }
+
+    }
+
+    /**
+     * One built page of the sticker pager: its root view, and the group and position it was built
+     * for.
+     */
+    private static class StickerPage {
+        final View root;
+        final StickersCover cover;
+        final int position;
+
+        StickerPage(View root, StickersCover cover, int position) {
+            this.root = root;
+            this.cover = cover;
+            this.position = position;
+        }
     }
 
     /**
